The header says rule patterns match ignoring case and cover the whole qualified method name, but the tests only show lower-case patterns that begin with ".*\.". Nothing stops a pattern that names just the method, or only the start of it, from being treated as a match. Nothing shows an upper-case pattern working either. Both promises should be pinned down by cases.

The test builds rule beans from rows of {priority, method, pattern} and puts them behind a proxied NomenclatorBOImpl. The constants TIME and REMOVE are lower case and start with ".*\\.". The comment on them makes two claims: matching ignores case, and it covers the whole qualified name. Every case in the file uses TIME or REMOVE, so the whole-name claim is never really tested. All TIME shows is that one lower-case pattern with a leading wildcard matches getServerTime. If the matcher switched to a find-anywhere search, TIME would still match and no test would notice. That is not true if it started comparing case exactly, because TIME is lower case and would no longer match getServerTime, so the refusal checks would fail.

I want two more cases. They state the documented matching behaviour directly, and they need no new machinery. The guarded helper already accepts any pattern string, so a rule with a different pattern is only a new row. I add two patterns that fall short of the qualified name. The first, BARE, is "getservertime" with no leading wildcard. The second, PREFIX, is ".*\\.getserver", which stops partway through the method name. Under whole-name matching neither applies to getServerTime. A sufficient deny carrying either of them therefore matches nothing, and the call runs, the same way callNoRuleMatchesRuns behaves with REMOVE. For case, I add UPPER, ".*\\.GETSERVERTIME". A sufficient deny with that pattern has to refuse the call. I write it as a literal rather than TIME.toUpperCase(), because the default locale could turn the "i" into a dotted capital and make the test depend on where it runs.

For the refusal I compare only the "(1)" prefix, as firstMatchingSufficientRuleDecides already does. The full message for that outcome is not pinned anywhere in the file, and the goal here is to prove the rule applied, not to fix its wording. With a single sufficient deny as rule0, the "first matching sufficient rule settles it" behaviour should give the same "(1)" that the existing two-rule case gets. This probably holds, since the deny is first in both cases.

Here are the concrete expectations. A lone { SUF, DENY, BARE } rule should leave getServerTime() returning a non-null value. If matching searched for the pattern anywhere in the name, that same row would refuse the call instead. A lone { SUF, DENY, UPPER } rule should raise a SecurityException whose message starts with "(1)". If matching respected case, that row would match nothing and the call would run, which fails the refusal check through fail("call was allowed").

The new constants go next to TIME and REMOVE, with a short comment saying why they exist. The two test methods go after callNoRuleMatchesRuns, because they extend its "no rule matches, the call runs" idea. Existing constants, helpers and assertions stay as they are, and no check is loosened. The comment on TIME and REMOVE still fits, since it already promises case-blind, whole-name matching.

@@ -29,6 +29,11 @@
 	 * covers the whole qualified name.
 	 */
 	private static final String TIME = ".*\\.getservertime", REMOVE = ".*\\.removeentitati";
+	/**
+	 * Patterns that name getServerTime without covering its whole qualified name, so they must not
+	 * apply to it, and an upper case pattern that must.
+	 */
+	private static final String BARE = "getservertime", PREFIX = ".*\\.getserver", UPPER = ".*\\.GETSERVERTIME";
 	private static final String REQ = DefaultSecurityRule.PRIORITY_REQUIRED, SUF = DefaultSecurityRule.PRIORITY_SUFFICIENT;
 	private static final String ALLOW = DefaultSecurityRule.METHOD_ALLOW, DENY = DefaultSecurityRule.METHOD_DENY;
 
@@ -75,6 +80,20 @@
 	}
 
 	@Test
+	public void patternMustCoverWholeQualifiedName() {
+		// The bare method name lacks the qualifying prefix, and PREFIX stops inside the method
+		// name, so neither deny applies and the call runs.
+		assertNotNull(guarded(new String[][] { { SUF, DENY, BARE } }).getServerTime());
+		assertNotNull(guarded(new String[][] { { SUF, DENY, PREFIX } }).getServerTime());
+	}
+
+	@Test
+	public void upperCasePatternMatchesToo() {
+		// Case is ignored in both directions, so the upper case deny applies as TIME would.
+		assertEquals("(1)", refusal(new String[][] { { SUF, DENY, UPPER } }).substring(0, 3));
+	}
+
+	@Test
 	public void firstMatchingSufficientRuleDecides() {
 		assertNotNull(guarded(new String[][] { { SUF, ALLOW, TIME }, { SUF, DENY, TIME } }).getServerTime());
 		// Only the prefix is compared. A sufficient deny placed first gives "(1)" even though a
